The content-video tracker reports every player callback as it arrives, without knowing where the playback actually is. If the player signals both a start and a play for the same playback, PLAY_VIDEO is counted twice. A pause or stop arriving when nothing is playing is still reported. An error followed by a completion closes the video phase twice and sends a finish after a failure. Tracking should follow the real lifecycle of each video, so that each transition is reported once and the status manager is closed only once per playback.

Right now every callback in VideoTracker is stateless. onVideoStart and onVideoPlay both send Tracker.VideoEvent.PLAY_VIDEO unconditionally. onVideoPause sends PAUSE_VIDEO and onVideoStop sends STOP_VIDEO no matter what came before. onVideoCompletion sends FINISH_VIDEO and then calls statusManager.notifyVideoCompleted() and statusManager.closeIsAdCompleted(). onVideoError calls the same two status-manager methods without the finish event. The class trusts the player to call each method exactly once and in a sensible order, and nothing in it checks that.

That trust is weak. Players commonly fire a start callback and then a play callback for the same first playback, and under the current lines that gives two PLAY_VIDEO events for one view. A player that hits an error often also reports completion, or the other way round. With the current code the sequence error then completion calls notifyVideoCompleted twice and closeIsAdCompleted twice, and sends a FINISH_VIDEO for a video that failed. Since the status manager decides what the layout does after the video phase, probably moving on from the ad state, running that twice is at best wasted and at worst a second transition.

I want the tracker to know the playback state of the current video and report only real transitions. I will add a small private enum with the states IDLE, PREPARED, PLAYING, PAUSED, STOPPED and FINISHED, and one field that starts at IDLE. Every callback checks that field before reporting anything. This is the class's own job: it turns raw player callbacks into tracking and status events, and the state of the video is the missing input. I considered keeping a couple of booleans instead, such as "started" and "completed", but pause, stop and resume each depend on a different combination of them. A single state value stays easier to read than several flags that can disagree.

The rules come straight from what each event means. onVideoPrepared opens a new session by setting PREPARED, whatever came before, so a second video on the same view is tracked from scratch. onVideoStart and onVideoPlay report PLAY_VIDEO only when the state is not already PLAYING, and then set PLAYING. A genuine resume from PAUSED therefore still reports PLAY_VIDEO as it does today. The existing comment about start and resume being indistinguishable stays true, and I extend it to say that a play right after a start is not counted twice. I cannot introduce a separate resume event, because the event constants belong to the tracking module and the reporting side depends on them.

onVideoPause reports only from PLAYING and moves to PAUSED. onVideoStop reports only from PLAYING or PAUSED and moves to STOPPED. A stop is not a completion, so it still leaves the video phase open as it does now. onVideoCompletion and onVideoError do nothing when the state is already FINISHED. Otherwise they set FINISHED and do what they do today: completion sends FINISH_VIDEO and closes the phase, and error closes the phase without a finish event. I set the state before calling out to the event tracker and status manager. If one of those calls leads the player to fire another callback synchronously, that callback then sees the new state and does not recurse into a duplicate report.

Two examples. Take the sequence prepared, start, play, pause, play, completion. The present lines send PLAY_VIDEO three times, PAUSE_VIDEO once and FINISH_VIDEO once. The new lines send PLAY_VIDEO twice, for the start and the resume, plus PAUSE_VIDEO once and FINISH_VIDEO once, and the status manager is closed once. Now take start, error, completion. Today that gives one PLAY_VIDEO, then the phase closed by the error, then FINISH_VIDEO and the phase closed a second time. With the new lines it gives one PLAY_VIDEO and one phase close from the error, and the completion is ignored.

Some edge cases deserve care. An error before anything was prepared, with the state still IDLE, must still close the video phase. Otherwise the layout would probably wait forever on a video that never plays, and the guard allows it because only FINISHED blocks it. A start arriving after FINISHED without a new prepared, as in a replay, opens a new playback: the state becomes PLAYING, and a later completion reports and closes again. That matches how a second viewing is counted today. A stop arriving while PREPARED, before any start, is no longer reported. Today it sends STOP_VIDEO for a video that never played, and that difference will be visible in the tracking data. So will the dropped duplicate PLAY_VIDEO and the dropped finish after an error. Completion after a stop still reports FINISH_VIDEO, because STOPPED is not FINISHED, and I keep that as it is now.

I will log the ignored callbacks with the same "Video Track -" prefix the class already uses. Without that, a missing event would be hard to explain when reading the debug log. The entry log line of each callback stays unchanged.

Nothing outside the class has to change. The constructor keeps its signature, and the layout still builds it with the event tracker and the status manager. The public methods are still the VideoListener overrides, and the enum and field are private. Callbacks probably all arrive on the main thread from the player view, so I do not add synchronization. If that turns out not to hold, it still has to be checked.

A test with mocked EventTracker and VideoStatusManager should pin these rules. Start followed by play gives exactly one PLAY_VIDEO, and a pause then play gives a second one. Pause without a start, and stop from PREPARED, give nothing. Error then completion calls notifyVideoCompleted and closeIsAdCompleted once each and sends no FINISH_VIDEO. An error straight from IDLE still closes the phase. Prepared after a finished playback allows a full second round of events.

@@ -15,6 +15,23 @@
     private final EventTracker eventTracker;
     private final VideoStatusManager statusManager;
 
+    /**
+     * Where the current video is in its lifecycle. Player callbacks can arrive twice or out of
+     * order, so each one is checked against this before anything is reported.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+
+    private enum PlaybackState {
+        /** Nothing has been prepared or started yet. */
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        /** The video completed or failed and the video phase has been closed. */
+        FINISHED
+    }
+
     public VideoTracker(EventTracker eventTracker,
                         VideoStatusManager statusManager) {
         this.eventTracker = eventTracker;
@@ -27,6 +44,8 @@
     @Override
     public void onVideoPrepared() {
         BKMLog.logD("Video Track - onVideoPrepared");
+        // A prepared video opens a new session, even if the previous one finished or failed.
+        state = PlaybackState.PREPARED;
     }
 
     /**
@@ -35,6 +54,11 @@
     @Override
     public void onVideoStart() {
         BKMLog.logD("Video Track - onVideoStart");
+        if (state == PlaybackState.PLAYING) {
+            BKMLog.logD("Video Track - onVideoStart ignored, already playing");
+            return;
+        }
+        state = PlaybackState.PLAYING;
         eventTracker.trackEvent(Tracker.VideoEvent.PLAY_VIDEO);
     }
 
@@ -45,7 +69,12 @@
     public void onVideoPlay() {
         BKMLog.logD("Video Track - onVideoPlay");
         // Resuming reports the same PLAY_VIDEO event as the first start, so tracking does not tell
-        // the two apart.
+        // the two apart. A play that follows the start of the same playback is not reported again.
+        if (state == PlaybackState.PLAYING) {
+            BKMLog.logD("Video Track - onVideoPlay ignored, already playing");
+            return;
+        }
+        state = PlaybackState.PLAYING;
         eventTracker.trackEvent(Tracker.VideoEvent.PLAY_VIDEO);
     }
 
@@ -55,6 +84,11 @@
     @Override
     public void onVideoPause() {
         BKMLog.logD("Video Track - onVideoPause");
+        if (state != PlaybackState.PLAYING) {
+            BKMLog.logD("Video Track - onVideoPause ignored, not playing");
+            return;
+        }
+        state = PlaybackState.PAUSED;
         eventTracker.trackEvent(Tracker.VideoEvent.PAUSE_VIDEO);
     }
 
@@ -64,6 +98,11 @@
     @Override
     public void onVideoStop() {
         BKMLog.logD("Video Track - onVideoStop");
+        if (state != PlaybackState.PLAYING && state != PlaybackState.PAUSED) {
+            BKMLog.logD("Video Track - onVideoStop ignored, nothing playing");
+            return;
+        }
+        state = PlaybackState.STOPPED;
         eventTracker.trackEvent(Tracker.VideoEvent.STOP_VIDEO);
     }
 
@@ -73,6 +112,11 @@
     @Override
     public void onVideoCompletion() {
         BKMLog.logD("Video Track - onVideoCompletion");
+        if (state == PlaybackState.FINISHED) {
+            BKMLog.logD("Video Track - onVideoCompletion ignored, already finished");
+            return;
+        }
+        state = PlaybackState.FINISHED;
         eventTracker.trackEvent(Tracker.VideoEvent.FINISH_VIDEO);
         // This mirrors VideoAdTracker.onAllAdsCompleted with the roles swapped: the video is
         // marked completed and the ad state is closed.
@@ -87,7 +131,12 @@
     public void onVideoError() {
         BKMLog.logD("Video Track - onVideoError");
         // An error sends no FINISH_VIDEO event, but it still closes the video phase like a normal
-        // completion.
+        // completion, once per playback even if a completion callback follows.
+        if (state == PlaybackState.FINISHED) {
+            BKMLog.logD("Video Track - onVideoError ignored, already finished");
+            return;
+        }
+        state = PlaybackState.FINISHED;
         statusManager.notifyVideoCompleted();
         statusManager.closeIsAdCompleted();
     }
